Let users copy a comment out of the case comment list. Today the only thing a row responds to is a tap, which puts the soft keyboard away, so anyone who wants to quote a part number or a piece of advice has to retype it.

Holding a comment should put its text, exactly as written, on the clipboard and briefly confirm that in Chinese. Holding a row that has no comment text should copy nothing and confirm nothing. A plain tap must keep working as it does now; a hold that copies should not also count as a tap.

The class describes itself as a paged list of comments for one item, and the only row interaction it documents is that a tap hides the soft keyboard. In onActivityCreated the fragment does a single thing to its list, which is to remove the divider. Nothing there deals with a hold, so a reader who finds something useful in a comment has no way to take it elsewhere except by typing it again. For comments about car tuning, where sizes, part names and settings are the interesting content, that is a real gap.

The natural gesture is a long press on the row. The tap is already taken by the keyboard behaviour, and overloading it with copying would overwrite the user's clipboard each time they merely wanted the keyboard gone. Making the text view itself selectable is another route, but that belongs to the row layout, which is probably shared with other comment lists, and selectable text inside a list row tends to swallow the row's own taps. A long-press listener on the list keeps the whole feature inside this fragment.

onActivityCreated is the right spot to register it, because getListView() is already used there after the super call, so the list exists by then. If the activity is recreated, the method runs again and simply sets the listener again. One thing to check is whether the base class registers a long-press listener of its own, since a list holds only one and mine would replace it. I think that is unlikely, but it deserves a glance.

To get from a pressed row to its comment I ask the parent view for getItemAtPosition(position) instead of keeping a list of beans here. That method goes through the list's own adapter, so it allows for header rows, and a paged list may well have a loading footer. The result is a plain Object, so I test it with instanceof CarLectureComments before casting, and a header or footer row just yields no copy. This relies on the base adapter returning the bean from getItem. It very probably does, but if it returned something else the feature would quietly do nothing, so that needs confirming on a device.

The copied text is getContent() and nothing more. I considered adding the nickname and the date, but someone pasting a part number into a search box would then have to delete them again. The string goes over untrimmed, so line breaks and spacing inside a longer comment survive. The blank check uses a trimmed value only to decide whether there is anything to copy. If the row's text helper decorates the text for display, the clipboard gets the raw string, which I think is the better one to have.

Take a row whose content is "Use 18x8.5, ET35". Under the present lines a hold finds no listener registered in this fragment, the clipboard keeps whatever it had, and the list most likely treats the release as an ordinary tap. With the new lines the clipboard holds "Use 18x8.5, ET35", a short toast reads 评论已复制, and the listener returns true, so the list does not go on to deliver a click for that press.

Now take a row whose content is three spaces, or null. The trimmed length is 0 in the first case and the null test catches the second, so copyComment returns false before it touches the clipboard or shows a toast. Returning false matters as much as skipping the copy: it tells the list that the long press was not handled, so the release is treated as it is now. Replacing a user's clipboard with blanks and then announcing success would be worse than doing nothing.

The consumed press has one visible consequence. If the keyboard is open and the user holds a comment that does have text, the keyboard stays up, because hiding it is tied to the tap. I think that is right: the user may be about to paste into the very field that has focus. A short tap still goes through onItemClick, which needs no alteration.

For the clipboard service I follow the pattern already in onCreate, where the input method manager is fetched once from the activity and stored in a field. A second field next to it, filled in the same place through Service.CLIPBOARD_SERVICE, keeps the two consistent and means the press handler has no lookup to do. ClipData and this ClipboardManager need API level 11, which the project's minimum probably already meets, though I would confirm it. The confirmation text sits in a constant here, because a string resource would pull another file into a change that is otherwise confined to one class. The clip label is a plain "comment"; it only describes the clip and is not part of what gets pasted.

A test should pin down four things. Holding a row with text puts exactly that string on the clipboard, inner line breaks included, and reports the press as handled. Holding a row with null or blank content leaves an earlier clip in place and reports it as not handled. A position whose item is not a comment, such as a footer, behaves the same way without a cast failure. Finally, a tap on a row leaves the clipboard untouched, so the two gestures stay separate.

@@ -2,13 +2,19 @@
  * Lists paged comments for one item, identified by the "infoid" intent extra, from
  * carservintf/getcartuningcomment.do. It uses CarLectureComments beans and the item_car_lecture
  * row layout, with dividers removed. Tapping a comment hides the soft keyboard when the input
- * method is active and a focused view with a window token exists.
+ * method is active and a focused view with a window token exists. Holding a comment copies its
+ * text to the clipboard and confirms that with a toast; a row without text is left alone.
  */
 package com.car.cslm.fragments;
 
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -25,6 +31,12 @@
 	 */
 	public String infoId = "";
 	private InputMethodManager inputMethodManager; // 虚拟键盘
+	private ClipboardManager clipboardManager; // 剪贴板
+
+	/** Describes the clip to the system; it is not part of the pasted text. */
+	private static final String CLIP_LABEL = "comment";
+	/** Shown once a comment has been copied. */
+	private static final String COPIED_MESSAGE = "评论已复制";
 
 	@Override
 	protected int getLayoutId()
@@ -49,6 +61,8 @@
 		infoId = getActivity().getIntent().getStringExtra("infoid");
 		// The input method manager is looked up once here and reused on every row tap.
 		inputMethodManager = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+		// The clipboard manager is kept in the same way, for every long press.
+		clipboardManager = (ClipboardManager)getActivity().getSystemService(Service.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -56,6 +70,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		getListView().setDivider(null);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A handled press is not delivered as a tap as well.
+				return copyComment(parent, position);
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +90,27 @@
 				.setText2(R.id.tv_name,carLectureComments.getNickname())
 				.setText2(R.id.tv_content,carLectureComments.getContent())
 				.setText2(R.id.tv_commenttime,carLectureComments.getCreatedate());
+	}
+
+	/**
+	 * Copies the text of the comment at the given list position to the clipboard and confirms it
+	 * with a toast. Returns false, with the clipboard untouched, when the row holds no comment or
+	 * the comment has no text.
+	 */
+	private boolean copyComment(AdapterView<?> parent, int position)
+	{
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows carry no comment.
+		if(!(item instanceof CarLectureComments)) {
+			return false;
+		}
+		String content = ((CarLectureComments)item).getContent();
+		if(content == null || content.trim().length() == 0) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
